The COMPU_VTAB_RANGE block writes its pair count as the size of the whole value-pair collection, but the loop that follows writes lines only for plain, verbal and range pairs and silently skips anything else. When the collection holds an element of another class, the count in the block no longer matches the number of pair lines under it. A reader of the merged file then sees a block whose declared count is wrong. The count line should state how many pair lines the block actually contains, so every emitted block is self-consistent whatever the collection holds.

Today the formatter writes the header, the name and the long identifier. It then writes a count line taken straight from `compuTab.getValuePairs().size()`, before it has looked at any element. After that it walks the same collection with a raw `Iterator` and writes a line only when the element is a `CompuTabValue`, a `CompuVTabValue` or a `CompuVTabRangeValue`. The comment in the loop states the consequence plainly: any other pair class is skipped but still counted in the size line. The count and the body of the block can therefore disagree, and nothing warns about it.

The cause is ordering. The count has to appear before the pair lines in the output, but the number of lines that will be written is only known after the loop has run. The present code avoids that problem by printing the collection size, which is a different number from the one the block needs.

My plan is to stop writing pair lines directly into `format`. Each recognised branch appends its line to a second `StringBuffer`, `pairLines`, and increments an `int pairCount`. After the loop, the count line is written from `pairCount` and the collected pair lines are appended immediately after it. The header, name and long identifier are already in `format` before this point, and the DEFAULT_VALUE line and footer are written after it, so the order of the block stays exactly as it is.

I considered a pre-pass that counts recognised elements with the same three `instanceof` checks and then loops a second time to write them. That would keep the direct appends, but it duplicates the type dispatch. The two loops could drift apart if a new pair class is ever handled in one and forgotten in the other. Buffering ties the count to the lines that were actually produced, which is the property I want. The extra buffer costs little, because a value table is small and the result is built in memory anyway. I also considered filtering the collection into a list first, but that still needs the same type checks twice or a separate list type, so it gains nothing over the buffer.

Each branch keeps its own formatting unchanged. Plain pairs still write the tab, the input value, a space and the unquoted output value. Verbal pairs still quote the output through `Utilities.addDoubleQuotesForLongID`. Range pairs still write the min and max strings followed by the quoted output. Only the target buffer changes, and the counter is incremented once per branch. Two comments no longer hold and need fixing: the one saying the count is the collection size taken before the loop, and the one saying skipped elements are still counted.

For example, take a collection holding one `CompuVTabRangeValue` with min "0", max "10" and output LOW, plus one element of some other class. The current code writes a count line of a tab and 2, followed by a single pair line of tab, 0, space, 10, space and the quoted LOW. The new code writes a tab and 1, followed by the same single pair line. If the collection holds two `CompuVTabValue` entries and nothing else, both versions write a count of 2 followed by the same two lines. Every collection made only of recognised pairs therefore produces output identical to today's, character for character.

For the edge cases: an empty collection gives a count of 0 in both versions, with no pair lines. A collection made entirely of unrecognised elements currently claims a non-zero count over an empty body; afterwards it gives 0, which is at least consistent. A null `compuTab` still throws a `NullPointerException` at `getName`, before the new code is reached. A null collection from `getValuePairs` fails at the `iterator()` call. Before, it failed one line earlier at `size()`, so the exception type is the same. The raw `Iterator` and the casts stay as they are. The DEFAULT_VALUE line is still written only when `isSetDefaultValue` is true, and its comment, which places it after every pair line, stays accurate because the pair lines are appended before that check.

The difference a caller could notice is confined to the case where the collection contains elements the formatter does not handle. There the count goes down to match the lines. I think that is the intended reading of the block, because a consumer parsing the merged output reads exactly that many pair lines after the count. No method signature changes: `Format(CompuTable)` stays static with the same name and return type. Callers probably just concatenate the returned string into the merged output, so they need no change.

A test should build a `CompuTable` that mixes recognised pairs with an element of another class. It should assert that the count line equals the number of pair lines between the count and the END line. A second case should confirm that a table of only recognised pairs, with and without a default value, formats to the same string as before. A third should check that an empty pair collection still yields a count of 0 followed directly by the END footer.

@@ -40,36 +40,45 @@
         format.append(FormatConstants.TAB + Utilities.addDoubleQuotesForLongID(compuTab.getLongidentifier()));
         format.append(System.getProperty("line.separator"));
 
-        // This count is the size of the whole collection, taken before the loop runs.
-        format.append(FormatConstants.TAB + compuTab.getValuePairs().size());
-        format.append(System.getProperty("line.separator"));
+        // The pair lines are collected first so the count line can give the number of pairs
+        // actually written rather than the size of the whole collection.
+        StringBuffer pairLines = new StringBuffer();
+        int pairCount = 0;
 
         // A raw Iterator is used, so each element is checked with instanceof and cast before its
         // fields are read.
         Iterator iter = compuTab.getValuePairs().iterator();
         while (iter.hasNext()) {
             Object element = iter.next();
-            // Plain, verbal and range pairs are handled here; any other pair class is skipped but
-            // still counted in the size line.
+            // Plain, verbal and range pairs are handled here; any other pair class is skipped and
+            // left out of the count line.
             if(element instanceof CompuTabValue){
                 CompuTabValue compuTabObj = (CompuTabValue) element;
-                format.append(FormatConstants.TAB + compuTabObj.getInVal());
-                format.append(FormatConstants.SINGLESPACE + compuTabObj.getOutVal());
-                format.append(System.getProperty("line.separator"));
+                pairCount++;
+                pairLines.append(FormatConstants.TAB + compuTabObj.getInVal());
+                pairLines.append(FormatConstants.SINGLESPACE + compuTabObj.getOutVal());
+                pairLines.append(System.getProperty("line.separator"));
             }else if(element instanceof CompuVTabValue){
                 CompuVTabValue compuVTabObj = (CompuVTabValue) element;
-                format.append(FormatConstants.TAB + compuVTabObj.getInVal());
+                pairCount++;
+                pairLines.append(FormatConstants.TAB + compuVTabObj.getInVal());
                 // Verbal output values are written in double quotes in this formatter.
-                format.append(FormatConstants.SINGLESPACE + Utilities.addDoubleQuotesForLongID(compuVTabObj.getOutVal()) + System.getProperty("line.separator"));
+                pairLines.append(FormatConstants.SINGLESPACE + Utilities.addDoubleQuotesForLongID(compuVTabObj.getOutVal()) + System.getProperty("line.separator"));
             }else if(element instanceof CompuVTabRangeValue){
                 CompuVTabRangeValue compuVTabRangeObj = (CompuVTabRangeValue) element;
                 // Range bounds are written as their string forms; a pair with min 0, max 10 gives
                 // a tab, "0", a space, "10", a space, then the output value.
-                format.append(FormatConstants.TAB + compuVTabRangeObj.getInValMinStr());
-                format.append(FormatConstants.SINGLESPACE + compuVTabRangeObj.getInValMaxStr());
-                format.append(FormatConstants.SINGLESPACE + Utilities.addDoubleQuotesForLongID(compuVTabRangeObj.getOutVal()) + System.getProperty("line.separator"));
+                pairCount++;
+                pairLines.append(FormatConstants.TAB + compuVTabRangeObj.getInValMinStr());
+                pairLines.append(FormatConstants.SINGLESPACE + compuVTabRangeObj.getInValMaxStr());
+                pairLines.append(FormatConstants.SINGLESPACE + Utilities.addDoubleQuotesForLongID(compuVTabRangeObj.getOutVal()) + System.getProperty("line.separator"));
             }
         }
+
+        // The count covers only the pair lines written above, so it always matches the block body.
+        format.append(FormatConstants.TAB + pairCount);
+        format.append(System.getProperty("line.separator"));
+        format.append(pairLines);
 
         // Written only when isSetDefaultValue is true, after every pair line.
         if(compuTab.isSetDefaultValue()){
